switchDesktopIcon does its full work every time it is called. It builds a date formatter, parses the two fixed boundary dates from text, and asks the PackageManager about a launcher component through a system call. The answer is the same on nearly every call within one process. Because the method is meant to run from ordinary screen code, that cost lands on the main thread repeatedly for no benefit.

Calls whose result has already been settled in the running process should be nearly free. The date window must stay exactly the same, including its strict bounds. Failures must still be printed and retried later.

Today switchDesktopIcon starts by creating a SimpleDateFormat for "yyyy-MM-dd" and parsing "2022-10-24" and "2022-11-13" into Date objects. It then takes a fresh Date for now and builds two ComponentName objects. Next it asks PackageManager.getComponentEnabledSetting about whichever component should be active. Only if that component is not already enabled does it write both states with DONT_KILL_APP. The rest of the body, after the formatter is created, sits in a try that catches Exception and prints it.

Creating a SimpleDateFormat is not cheap. It loads locale symbols and a Calendar, and parsing text costs more again. Neither step ever changes its result, because the two bounds are literals. The heavier cost is getComponentEnabledSetting, which goes through a binder call to the system's package service. Each call from an activity pays all of this on the UI thread, even though after the first successful run the answer is nearly always "already in the right state, nothing to write".

I see two pieces of waste with different fixes. The bounds are constants, so I compute them once as millisecond values when the class loads. A small static helper, startOfDay, uses Calendar: it clears a Calendar from Calendar.getInstance() and sets year, month and day, which gives local midnight at the start of that day. Calendar.OCTOBER, 24 and Calendar.NOVEMBER, 13 produce the same instants that the formatter produced from the strings. Both use the default time zone and midnight.

The second piece is the system query. I keep a static Boolean appliedInWindow holding the in-window decision that was last confirmed against the PackageManager in this process. When the current decision equals it, the method returns before building any ComponentName and before touching the PackageManager. When it differs, or is still null, the old logic runs unchanged. The field is static because the icon state belongs to the app, not to an activity instance. Every subclass screen shares the same answer, so a screen opened after the first one should not query again.

The comparison has to stay exact. Date.after(start) is true when the current time is strictly greater than start, and Date.before(end) when it is strictly less than end. So I compare System.currentTimeMillis() with now > ICON_WINDOW_START && now < ICON_WINDOW_END. For example, at 2022-11-01 12:00 local time the old code has after true and before true, so it is in the window and checks the new component. The new code computes inWindow as true and does the same on the first call. At exactly 2022-11-13 00:00:00.000, before(endDate) is false under the old code and now < ICON_WINDOW_END is false under the new one, so both pick the old icon. Midnight at the start of 2022-10-24 is likewise outside in both versions.

Where I record the decision matters. I set appliedInWindow = inWindow only at the end of the try, after the query and any writes have succeeded. That covers both outcomes: the component was already enabled, or we switched it. If getComponentEnabledSetting or setComponentEnabledSetting throws, for instance because a component name is not declared, the catch prints the trace as before and nothing is recorded. The next call then tries again, just as every call does today.

Some things also have to be tidied. Date parsing disappears, so no ParseException can come from here any more. I rewrite the catch comment to name a PackageManager failure and to say the state stays unrecorded. The comment explaining the strict midnight-to-midnight window moves to the new comparison and says the same thing. The SimpleDateFormat and Date imports are no longer used and give way to java.util.Calendar.

I considered other ways. One is to keep the parsing but hold the formatter in a field; that still parses every call and SimpleDateFormat is not thread-safe. Another is a plain static "already done" boolean, which is simpler. But that one would never react when the date crosses a boundary while the process lives, for instance an app left running over midnight into 2022-11-13. Storing the decision itself rather than a done-flag keeps that case right: the new decision differs from the stored one, so the full path runs again and switches the icon.

There are a few edge cases. The bounds are now fixed in the default time zone at class-load time, while the old code parsed in whatever zone was current at each call. A zone change during a running process would shift the bounds by the zone difference until restart, which I accept for a decorative icon. If something outside this method toggles the same components while the process runs, this method will not notice until the decision changes or the process restarts. Probably nothing else touches them, but that still has to be checked. The method is called from activity code on the main thread, so the plain static field needs no synchronisation. The public signature is unchanged, so no caller is affected.

A test should pin down the boundary instants: just after 2022-10-24 00:00 is in the window, and exactly 2022-10-24 00:00 and 2022-11-13 00:00 are outside. It should check that a second call with the same decision makes no PackageManager query. It should check that a call after a thrown exception queries again. And it should check that a changed decision triggers the full switch.

@@ -24,8 +24,7 @@
 import com.alrovio.hb.R;
 import com.alrovio.hb.tools.xx_tool.NoDoubleClickListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public abstract class BaseXActivity extends BaseRootActivity {
 
@@ -35,6 +34,19 @@
     private TextView simple_titlebar_text;
     private LinearLayout simple_titlebar_back;
     private FrameLayout simple_toolbar_right;
+
+    // 图标切换时间段的起止时间（本地时间当天零点），类加载时计算一次
+    private static final long ICON_WINDOW_START = startOfDay(2022, Calendar.OCTOBER, 24);
+    private static final long ICON_WINDOW_END = startOfDay(2022, Calendar.NOVEMBER, 13);
+    // 本进程内最近一次已与 PackageManager 确认过的结果，null 表示尚未确认
+    private static Boolean appliedInWindow = null;
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 
     @Override
     protected void onCreateNormal(Bundle savedInstanceState) {
@@ -163,15 +175,16 @@
         return res;
     }
     public void switchDesktopIcon() {
-        // 设置日期格式并解析字符串日期
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both bounds are midnight at the start of their day, and both comparisons are strict,
+        // so the window runs from just after the first midnight up to but not including the
+        // end day.
+        long now = System.currentTimeMillis();
+        boolean inWindow = now > ICON_WINDOW_START && now < ICON_WINDOW_END;
+        // 本进程内已按相同结果确认过图标状态时，跳过对 PackageManager 的查询
+        if (appliedInWindow != null && appliedInWindow == inWindow) {
+            return;
+        }
         try {
-            // Both bounds parse to midnight at the start of their day, and after and before are
-            // strict, so the window runs from just after the first midnight up to but not
-            // including the end day.
-            Date startDate = dateFormat.parse("2022-10-24");
-            Date endDate = dateFormat.parse("2022-11-13");
-            Date currentDate = new Date();
 
             // 旧图标的 ComponentName
             ComponentName oldComponentName = new ComponentName(this, "com.alrovio.hb.ui.activits.start.SplashActivity");
@@ -190,7 +203,7 @@
             boolean needSwitch = false; // 是否需要切换图标
 
             // 判断当前日期是否在指定时间段内
-            if (currentDate.after(startDate) && currentDate.before(endDate)) {
+            if (inWindow) {
                 // 如果当前日期在指定时间段内，检查新图标的状态并启用
                 if (pm.getComponentEnabledSetting(newComponentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     // Only the component that should be active is checked; if it is already
@@ -215,8 +228,11 @@
                 pm.setComponentEnabledSetting(oldComponentName, oldState, PackageManager.DONT_KILL_APP);
                 pm.setComponentEnabledSetting(newComponentName, newState, PackageManager.DONT_KILL_APP);
             }
+            // 查询与写入都成功后才记录结果，失败时下次调用会重新检查
+            appliedInWindow = inWindow;
         } catch (Exception e) {
-            // Any exception, such as a date parse failure, is printed and not rethrown.
+            // Any exception, such as a PackageManager failure, is printed and not rethrown; the
+            // result is then left unrecorded so the next call checks again.
             e.printStackTrace();
         }
     }
